A textual post-build condition can only hold one comparison, such as "/A/B == 1". An item that belongs to two variants of a criterion cannot be described: "/A/B == 1 || /A/B == 2" is treated as malformed, so it matches no view and the item silently drops out of both.

Please let a condition list several comparisons separated by " || ", matching a view when at least one of them matches. Conditions with a single comparison must behave as they do today. If any listed comparison is malformed or cannot be resolved, the whole condition must match nothing, and nothing may be thrown for it.

The matching method takes a view and a text and answers true or false. Today it turns the text into one `IPostBuildCondition` and asks whether the view's own post-build condition `isTrueWith` it. The text is cut at " == " and only a result of exactly two parts is taken further. So the accepted language is a single path compared with a single integer, and there is no way to say "this value or that one".

That is a real gap, because the answer decides whether an item takes part in a variant. Callers use the result as a stream filter or as an `if` guard, with one text per item. If an item is meant for two values of the same criterion, the only texts that can be written select one of them. Writing both values in one text does not fail loudly either; it just gives false for every view.

Take "/A/B == 1 || /A/B == 2" under the present lines. Splitting at " == " gives "/A/B", "1 || /A/B" and "2". That is three parts, so no condition comes out, and the null check in `isViewMatchingCondition` makes the match false even for a view that fits value 1. With the new lines the text is first cut at " || " into "/A/B == 1" and "/A/B == 2". Each of those splits into two parts, and if the path resolves to a criterion I get two conditions. A view that matches either one gives true, and a view that matches neither gives false.

I could try to put all comparisons into one condition object instead. I decide against it, because one condition object is tested as a whole, and adding the same criterion twice with different values probably means something other than a choice, if it is allowed at all. I don't want the feature to rest on that. Testing the alternatives one after another with the same `isTrueWith` call needs no new assumption: a text with several comparisons, all of them valid, matches exactly when one of its comparisons would match on its own.

For the same reason I leave out a form for "and". Whether several criteria must hold together depends on how a view's condition reacts to a condition that names only some of its criteria, and that has to be checked before anyone offers it. Alternatives don't raise that question, and they cover the case that can't be expressed now.

The next decision is what one bad alternative does to the rest. I could skip it and keep the good ones, but then a typo in the second comparison would quietly narrow the item to the first variant, which is harder to spot than an item that matches nothing. The header comment already promises that malformed or unresolvable input makes the match false, so I apply that to the whole text. `createConditions` returns an empty list as soon as one comparison gives null, and the loop over an empty list returns false. The cost is that a criterion missing from the project disables the whole text even where another alternative would match, so the Javadoc says so.

A dangling separator needs care. `String.split` without a limit drops trailing empty parts, so "/A/B == 3 || " would shrink to "/A/B == 3" and be accepted as if nothing were wrong. With a limit of -1 the split keeps the empty second alternative, `createCondition` returns null for it, and the whole text matches nothing. The pipes also have to be escaped, since the argument of `split` is a regular expression and a bare pipe would mean alternation there.

For a text with a single comparison nothing should change. "/A/B == 3" contains no " || ", so it comes through the split as one element identical to the input and goes through the same two-part split as before. The list then holds one condition, and the loop asks the view the same single question. A null or empty text still leads to false before anything is parsed. The view's configuration is still read only after parsing succeeds, because all comparisons are parsed before the loop starts. The separator stays as strict as " == " is: exactly one space on each side, with no attempt to repair other spacing.

The public signature stays as it is, so callers compile unchanged and simply gain the richer syntax. Inside, `createCondition` now receives one comparison that is never null, so I rename its parameter and drop the `@Nullable` on it. The header comment speaks of one comparison and one condition, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down that "/A/B == 1 || /A/B == 2" matches a view for 1 and a view for 2 but not one for 3, and that the order of the alternatives doesn't matter. It should also cover two different criteria in one text, an unknown path next to a good comparison giving false, "/A/B == 3 || " giving false, and "/A/B == 3||/A/B == 4" giving false. A plain single comparison, a null text and an empty text belong there as well, to guard the existing results.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a predefined post-build variant view matches a textual condition of the form
- * "<criterion path> == <integer>". The text is parsed into a single-criterion post-build condition
- * by resolving the path through the project's referrable and variance services. That condition is
- * then tested against the view's own post-build condition. Every malformed or unresolvable input
- * yields a null condition, which makes the match false rather than throwing.
+ * Decides whether a predefined post-build variant view matches a textual condition. The text holds
+ * one or more comparisons of the form "<criterion path> == <integer>", separated by " || ". Each
+ * comparison is parsed into a single-criterion post-build condition by resolving the path through
+ * the project's referrable and variance services. The view matches if its own post-build condition
+ * is true with at least one of them. A malformed or unresolvable comparison makes the whole match
+ * false rather than throwing.
  */
 package com.vector.cfg.workflow.common.config.util;
 
@@ -19,38 +20,72 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 public final class PostbuildConditionUtil {
 
+    /** Separates alternative comparisons: exactly space, two pipes, space. */
+    private static final String ALTERNATIVE_SEPARATOR_REGEX = " \\|\\| ";
+
     private PostbuildConditionUtil() {
     }
 
+    /**
+     * Checks whether the view matches at least one of the comparisons in the condition, for example
+     * "/A/B == 1 || /A/B == 2". If any comparison is malformed or its criterion cannot be resolved,
+     * the whole condition matches no view.
+     */
     public static boolean isConditionMatchingView(
             IProjectContext context, IPostBuildPredefinedVariantView view, @Nullable String condition) {
-        return isViewMatchingCondition(view, createCondition(context, condition));
+        return isViewMatchingAnyCondition(view, createConditions(context, condition));
     }
 
 
-    private static boolean isViewMatchingCondition(IPostBuildPredefinedVariantView view, @Nullable IPostBuildCondition condition) {
-        // The null check short-circuits, so the view's configuration is only read once parsing has
-        // succeeded.
-        return condition != null
-                && view.getPostBuildConfiguration().getPostBuildCondition().isTrueWith(condition);
+    private static boolean isViewMatchingAnyCondition(IPostBuildPredefinedVariantView view, List<IPostBuildCondition> conditions) {
+        // The list is empty if parsing has failed, so the view's configuration is only read once
+        // parsing has succeeded.
+        for (final IPostBuildCondition condition : conditions) {
+            if (view.getPostBuildConfiguration().getPostBuildCondition().isTrueWith(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<IPostBuildCondition> createConditions(IProjectContext context, @Nullable String condition) {
+        if (Strings.isNullOrEmpty(condition)) {
+            return Collections.emptyList();
+        }
+
+        final List<IPostBuildCondition> conditions = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so that a dangling separator as in
+        // "/A/B == 3 || " is rejected instead of being ignored.
+        for (final String comparison : condition.split(ALTERNATIVE_SEPARATOR_REGEX, -1)) {
+            final IPostBuildCondition parsedCondition = createCondition(context, comparison);
+            if (parsedCondition == null) {
+                // One invalid comparison invalidates the whole text
+                return Collections.emptyList();
+            }
+            conditions.add(parsedCondition);
+        }
+        return conditions;
     }
 
     @Nullable
-    private static IPostBuildCondition createCondition(IProjectContext context, @Nullable String condition) {
-        if (Strings.isNullOrEmpty(condition)) {
+    private static IPostBuildCondition createCondition(IProjectContext context, String comparison) {
+        if (comparison.isEmpty()) {
             return null;
         }
 
         // The separator must be exactly space, two equals signs, space: "/A/B == 3" gives two
         // parts, while "/A/B==3" gives one and "x == 1 == 2" gives three, and both of those are
         // rejected.
-        final String[] conditionParts = condition.split(" == ");
+        final String[] conditionParts = comparison.split(" == ");
         if (conditionParts.length == 2) {
             try {
                 final String criterionPath = conditionParts[0];
